The Settings tests only ever click each control once, so they cannot tell whether a second click undoes the first. A checkbox that writes its preference only when it is being checked, or a service option that passes on only one direction, would still pass. The widget spinner is tested at a single position, and the market buttons test never checks that nothing beyond the expected activities was started. The suite should also cover turning each option back off, the service hearing both directions in order, every spinner position surviving a fresh screen, and no stray activity starts.

The checkbox test clicks each of the fifteen boxes once and checks that the preference now holds the opposite of the box's old state. It reads each preference with the old state as the default, so a key that was never written fails. Then it opens a second screen and checks that each box matches its stored value. That proves the write in one direction only. If a listener stored true whenever it fired, the test would still pass for every box that started unchecked. For a box that starts checked, a listener that only ever stores false would pass just as easily.

The service test has the same gap. It clicks the keep-screen box and the notifications box once each. It expects "keep screen true" and then "notifications false", and checks the matching preferences. Nothing shows that unchecking keep-screen reaches the service as false, or that notifications can be turned back on. Those are the calls a user makes right after trying an option, and a missing one would leave the service running a thread or showing a notification the screen says is off.

The spinner test selects position 5 and checks that 5 is stored and that a new screen shows 5. That one value cannot catch an off-by-one mapping, or a listener that ignores position 0 or the last entry, Cubed at index 11. The market test compares each click's started intent in turn. A click that started two activities would shift the later comparisons and fail, except for the last button, whose extra start would go unnoticed.

The fix is to add cases, not to loosen any. The fifteen checkbox pairs are needed by a second test, so I move the array out of the first test into a private static final field, BOXES, and keep its comment about exact, case-sensitive keys with it. The first test keeps exactly the same assertions and now reads the field. R.id values are compile-time ints, so a static initializer is fine. Copying the array into the new test would let the two lists drift apart, and that is how a key typo ends up tested in one place only.

The new checkbox test opens one screen. For each box it records the old state, clicks twice, and checks that the box is back at its old state. It then reads the preference with the opposite of the old state as the default, so a key that was never written fails. Take a box that starts unchecked. Today only true after one click is pinned. Now false after two clicks is pinned too, and a listener that only stores true fails, because the read returns true against an expected false. After the loop a new screen must fill every box from the stored values, using the same comparison as the first test.

One edge case is boxes that affect each other. I only assert each box's own state and key straight after its own two clicks, and the reload loop compares against whatever is stored. So any cross-effects the screen has between boxes do not make the test depend on order more than the first test already does.

The second service test clicks keep-screen twice, then notifications twice, idles and compares the whole calls list. It expects "keep screen true", "keep screen false", "notifications false", "notifications true". The first click opens the keep-screen dialog, as the existing test shows. I press none of its buttons and do not assert on it a second time. performClick drives the views directly, so the dialog does not get in the way. The existing test already relies on the service call happening without a button press. I compare calls before opening another screen, so any calls made while the screen loads cannot leak into the list. The stored values are then checked with opposite defaults, KEEP_SCREEN_ON_ENABLED false and STATUSBAR_NOTIFICATIONS_ENABLED true. A new screen must show keep-screen unchecked and notifications checked.

The spinner case needs care, because setSelection to the position already selected does not fire the listener. If I walked upwards from 0 on a fresh screen, the first step would depend on whether an initial callback fires, and the test would become fragile. I go from 11 down to 0 instead. Each iteration opens a new screen that loads the position stored by the previous one, or the starting position on the first pass, and selects a different one. The first pass selects 11, which differs from the default the current test implies by reading with 0. After idling, WIDGET_LAUNCH is read with -1 as the default, so a missing write cannot pass by luck at position 0. A new screen must then show the same position. For example, after the pass for 3 the stored value is 3, and the next pass opens at 3, selects 2 and must read 2.

The upper bound 11 is one below the count the existing spinner test asserts, so the loop covers exactly the entries that test pins. I write the bound as the literal 11 at the start rather than calling getCount, to keep the case independent of the adapter it is checking.

For the market buttons, after the loop I assert that getNextStartedActivity returns null. The per-click comment says each click is expected to start exactly one activity. Until now that held only for clicks followed by another click. The comment needs a sentence saying the closing check covers the last button, or any start left over from opening the screen. This needs assertNull, so I add its static import from JUnit's Assert next to the others.

The file header lists what the tests cover. I extend it to mention second clicks turning options back off and the spinner being checked at every position, so the header stays true. The calls field comment says calls holds only the keep-screen and notification calls, and that is still true.

I leave the autostart test alone. Its donation behaviour involves a server round trip, and nothing here suggests what a second click with a donation should do. Guessing would test an assumption rather than the screen.

Overall the suite grows by two tests and one loop test, and one check gets sharper. No existing assertion is weakened. The first test's assertions are unchanged and only read the shared BOXES field.

@@ -4,12 +4,15 @@
  * first instance. setUp hands Host.bind a binder under the AccelService name, and that binder
  * appends each call it gets to calls, so a test can check which service calls the screen makes and
  * in what order. The tests cover the player checkboxes, the keep-screen and notification options,
- * autostart behind a donation, the widget launch spinner and the market search buttons.
+ * autostart behind a donation, the widget launch spinner and the market search buttons. Second
+ * clicks are covered too, so turning an option back off must store and pass on false, and the
+ * spinner is checked at every position rather than one.
  */
 package ru.ixdador.shake2playnext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,19 @@
 	 * empty in every test.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Pairs of checkbox id and preference key; the keys must match the stored ones exactly, case
+	 * included, or the reads in the checkbox tests fall back to their defaults.
+	 */
+	private static final Object[][] BOXES = { { R.id.mortplayer_cb, "mort_player_enabled" }, { R.id.mixzingplayer_cb, "rendador_player_enabled" },
+		{ R.id.meridianplayer_cb, "meridian_player_enabled" }, { R.id.andlessplayer_cb, "andless_player_enabled" },
+		{ R.id.cubedplayer_cb, "cubed_player_enabled" }, { R.id.btunesplayer_cb, "btunes_player_enabled" },
+		{ R.id.btunes16player_cb, "btunes16_player_enabled" }, { R.id.default_player_cb, "default_player_enabled" },
+		{ R.id.default_player_hero_cb, "default_hero_player_enabled" }, { R.id.rhapsodysplayer_cb, "rhapsody_player_enabled" },
+		{ R.id.lastfmplayer_cb, "lastfm_player_enabled" }, { R.id.doubletwistplayer_cb, "DOUBLETWIST_PLAYER_ENABLED" },
+		{ R.id.astroplayer_cb, "ASTRO_PLAYER_ENABLED" }, { R.id.simkeydown_cb, "SIMULATE_KEYDOWN_ENABLED" },
+		{ R.id.simkeyup_cb, "SIMULATE_KEYUP_ENABLED" } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,18 +71,8 @@
 
 	@Test
 	public void eachCheckboxSavesToItsKeyAndLoadsBack() {
-		// Pairs of checkbox id and preference key; the keys must match the stored ones exactly,
-		// case included, or the reads below fall back to their defaults.
-		Object[][] boxes = { { R.id.mortplayer_cb, "mort_player_enabled" }, { R.id.mixzingplayer_cb, "rendador_player_enabled" },
-			{ R.id.meridianplayer_cb, "meridian_player_enabled" }, { R.id.andlessplayer_cb, "andless_player_enabled" },
-			{ R.id.cubedplayer_cb, "cubed_player_enabled" }, { R.id.btunesplayer_cb, "btunes_player_enabled" },
-			{ R.id.btunes16player_cb, "btunes16_player_enabled" }, { R.id.default_player_cb, "default_player_enabled" },
-			{ R.id.default_player_hero_cb, "default_hero_player_enabled" }, { R.id.rhapsodysplayer_cb, "rhapsody_player_enabled" },
-			{ R.id.lastfmplayer_cb, "lastfm_player_enabled" }, { R.id.doubletwistplayer_cb, "DOUBLETWIST_PLAYER_ENABLED" },
-			{ R.id.astroplayer_cb, "ASTRO_PLAYER_ENABLED" }, { R.id.simkeydown_cb, "SIMULATE_KEYDOWN_ENABLED" },
-			{ R.id.simkeyup_cb, "SIMULATE_KEYUP_ENABLED" } };
-		Activity settings = open();
-		for (Object[] box : boxes) {
+		Activity settings = open();
+		for (Object[] box : BOXES) {
 			boolean before = ((CheckBox) settings.findViewById((Integer) box[0])).isChecked();
 			settings.findViewById((Integer) box[0]).performClick();
 			// Using the old state as the default means a key the click never wrote reads back as
@@ -77,11 +83,29 @@
 		// A second instance must fill each box from the stored values, not from anything the first
 		// instance held.
 		settings = open();
-		for (Object[] box : boxes)
+		for (Object[] box : BOXES)
 			assertEquals((String) box[1], Host.prefs().getBoolean((String) box[1], false), ((CheckBox) settings.findViewById((Integer) box[0])).isChecked());
 		// Pins the end state of the default-player box to unchecked, beyond just matching its
 		// preference.
 		assertFalse(((CheckBox) settings.findViewById(R.id.default_player_cb)).isChecked());
+	}
+
+	@Test
+	public void aSecondClickRestoresEachCheckbox() {
+		Activity settings = open();
+		for (Object[] box : BOXES) {
+			CheckBox checkBox = (CheckBox) settings.findViewById((Integer) box[0]);
+			boolean before = checkBox.isChecked();
+			checkBox.performClick();
+			checkBox.performClick();
+			// Two clicks bring the box back to where it started, and the stored value must follow
+			// the second click; the opposite default makes a key that was never written fail.
+			assertEquals((String) box[1], before, checkBox.isChecked());
+			assertEquals((String) box[1], before, Host.prefs().getBoolean((String) box[1], !before));
+		}
+		settings = open();
+		for (Object[] box : BOXES)
+			assertEquals((String) box[1], Host.prefs().getBoolean((String) box[1], false), ((CheckBox) settings.findViewById((Integer) box[0])).isChecked());
 	}
 
 	@Test
@@ -101,6 +125,25 @@
 	}
 
 	@Test
+	public void serviceOptionsFollowASecondClick() {
+		Activity settings = open();
+		// The first keep-screen click opens its dialog as above; no button is pressed here either.
+		settings.findViewById(R.id.keep_screen_on_cb).performClick();
+		settings.findViewById(R.id.keep_screen_on_cb).performClick();
+		settings.findViewById(R.id.statusbar_notifications_enabled_cb).performClick();
+		settings.findViewById(R.id.statusbar_notifications_enabled_cb).performClick();
+		Host.idle();
+		// Turning an option back off must reach the service too, in click order.
+		assertEquals(List.of("keep screen true", "keep screen false", "notifications false", "notifications true"), calls);
+		assertFalse(Host.prefs().getBoolean("KEEP_SCREEN_ON_ENABLED", true));
+		assertTrue(Host.prefs().getBoolean("STATUSBAR_NOTIFICATIONS_ENABLED", false));
+		// A new screen reads both boxes back from the stored values.
+		settings = open();
+		assertFalse(((CheckBox) settings.findViewById(R.id.keep_screen_on_cb)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.statusbar_notifications_enabled_cb)).isChecked());
+	}
+
+	@Test
 	public void autostartNeedsADonation() throws Exception {
 		open().findViewById(R.id.enable_autostart_cb).performClick();
 		assertEquals("Autostart is available after a donation", ShadowToast.getTextOfLatestToast());
@@ -134,6 +177,20 @@
 	}
 
 	@Test
+	public void everySpinnerPositionIsStoredAndLoadsBack() {
+		// Walks down from the last entry so each new screen opens at the previously stored
+		// position and every selection differs from it; selecting the current position would not
+		// reach the listener at all.
+		for (int position = 11; position >= 0; position--) {
+			Spinner spinner = (Spinner) open().findViewById(R.id.player_spinner);
+			spinner.setSelection(position);
+			Host.idle();
+			assertEquals(position, Host.prefs().getInt("WIDGET_LAUNCH", -1));
+			assertEquals(position, ((Spinner) open().findViewById(R.id.player_spinner)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void eachPlayersButtonSearchesTheMarketForItsPublisher() {
 		// Button id and publisher name; the names go into the URI as they are, with spaces and
 		// dots unencoded, and two buttons share one publisher.
@@ -150,5 +207,8 @@
 			// fail.
 			assertEquals("market://search?q=pub:\"" + button[1] + "\"", shadowOf(settings).getNextStartedActivity().getDataString());
 		}
+		// An extra start by an earlier click would misalign the comparisons above; this catches one
+		// by the last click, or any left over from opening the screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
